When a one-time alarm with selected weekdays expires, `expireAlarm` can add a weekday the user never chose. This happens when the alarm's `alertTime` falls on a day outside its `repeatWeekdays` mask, for instance after a time zone change. The extra day could then trigger an unwanted reminder. Expiry should keep only weekdays that were already selected, with unchanged results for alarms whose alert day is in the mask.

For repeat type 0, the code walks `instance` forward from `alertTime` one day at a time until it lies after `now`, and clears each passed weekday from the local `repeatWeekdays`. Afterwards it puts one day back, which the comment describes as the last passed matching day. That day is read from `calendar`, and `calendar` starts as a clone of `instance` at `alertTime`. It is replaced only when a passed day is in the mask. If no passed day matches, the starting value survives, and the weekday of `alertTime` is ORed into `alarm.repeatWeekdays` although it was never selected.

An alert day outside the mask is realistic, because the weekday is computed in the default zone of `Calendar.getInstance()`. An alarm stored for Monday 23:30 becomes a Tuesday alarm once the device moves one zone east. Suppose the mask is Monday and Wednesday, and both `alertTime` and `now` are Tuesday 00:30. The present lines step over Tuesday without a match, stop at Wednesday, and store Monday, Tuesday and Wednesday. With the new lines nothing matches, so nothing is put back, and the mask stays Monday and Wednesday. In the ordinary case, where the same mask has a Monday alert expiring on that Monday, Monday is cleared and put back, so both versions store Monday and Wednesday.

I replace the `calendar` clone with `lastPassedDay`, which holds the weekday bit itself and starts at 0. ORing 0 into the mask changes nothing, so the case without a match needs no branch of its own. I could instead keep `calendar` and test its weekday against the original mask before putting it back, but that would repeat a check the loop already makes and keep a misleading starting value. Only the weekday of the clone is ever used, so the bit is enough. Reading it once per step as `weekdayBit` also makes the match and the clearing visibly concern the same day.

The same starting value causes trouble when `alertTime` is still in the future. The loop body never runs, yet the present lines add the alert's weekday anyway. With the new lines the mask is left as it was. The decision about remaining weekdays does not change, because it depends only on the local mask after the walk, before anything is put back. A Monday-only mask with a Monday alert still ends as Monday with nothing remaining. I do not try to work out which selected day a shifted alert originally stood for. `UpdateEventTask` calls `expireAlarm` with its current arguments, and those need no change.

A test should pin down an expired alert whose weekday is outside the mask, a future alert of the same kind, and the Monday and Wednesday case. The walk reads `System.currentTimeMillis()`, so the test has to derive its alert times and masks from the real clock and stay clear of midnight. The comments should also say that no unselected day is added, since that is the rule the old starting value broke.

@@ -1,7 +1,8 @@
 /*
  * Advances alarms and dates after they have fired, and decides whether a geofence transition
  * should notify. expireAlarm and expireDates change the passed object in place: they either roll
- * it on to its next occurrence or mark it with status 2. needNotify checks a transition pair and
+ * it on to its next occurrence or mark it with status 2. The weekday walk in expireAlarm can clear
+ * days from the mask but never adds one that was not selected. needNotify checks a transition pair and
  * an optional time-of-day window against the current clock.
  */
 package app.alarm
@@ -29,24 +30,26 @@
                         val instance = Calendar.getInstance()
                         instance.setTimeInMillis(alertTime)
                         val now = System.currentTimeMillis()
-                        var calendar = instance.clone() as Calendar
+                        // Mask bit of the last passed day that was selected, 0 while none has matched.
+                        // The alert itself can fall on an unselected day, e.g. after a zone change.
+                        var lastPassedDay = 0
                         // Walk forward day by day until the alert is in the future, clearing passed weekdays
                         while (AlarmTimeUtils.compareTimeMinutes(instance.getTimeInMillis(), now) <= 0) {
-                            val repeatDays = AlarmTime.REPEAT_DAYS
-                            if ((repeatDays[instance[Calendar.DAY_OF_WEEK] - 1] and repeatWeekdays) > 0) {
-                                calendar = instance.clone() as Calendar
+                            val weekdayBit = AlarmTime.REPEAT_DAYS[instance[Calendar.DAY_OF_WEEK] - 1]
+                            if ((weekdayBit and repeatWeekdays) > 0) {
+                                lastPassedDay = weekdayBit
                             }
-                            repeatWeekdays = repeatWeekdays and repeatDays[instance[Calendar.DAY_OF_WEEK] - 1].inv()
+                            repeatWeekdays = repeatWeekdays and weekdayBit.inv()
                             instance.add(Calendar.DAY_OF_WEEK, 1)
                         }
                         if (repeatWeekdays != 0) {
                             hasRemainingWeekdays = true
                         }
-                        // The last passed matching day is put back, so the Monday example ends as
-                        // Wed|Mon. A Monday-only mask ends as Mon with nothing remaining, so it
-                        // gets status 2.
-                        alarm.repeatWeekdays =
-                            repeatWeekdays or AlarmTime.REPEAT_DAYS[calendar[Calendar.DAY_OF_WEEK] - 1]
+                        // The last passed matching day is put back, so a Mon|Wed mask that fires on
+                        // Monday ends as Wed|Mon. A Monday-only mask ends as Mon with nothing
+                        // remaining, so it gets status 2. Without a passed matching day nothing is
+                        // put back and the mask keeps exactly the selected days.
+                        alarm.repeatWeekdays = repeatWeekdays or lastPassedDay
                     }
                 }
                 if (hasRemainingWeekdays) {
